The bitmap cache passes the old entry to the weak memory cache every time an entry is removed. That includes the case where a put replaces an entry with a value holding the very same bitmap. The weak cache then keeps a redundant reference to a bitmap the strong cache still holds. Callers should be able to opt out of handing over such same-bitmap replacements, and the current behaviour should stay the default.

In mode 0, `entryRemoved` casts the key to `MemoryCache.Key`, casts the old and new values to `BitmapResult`, and always calls `WeakMemoryCache.i` with the old value's bitmap, extras and size. The new value, `bitmapResult2`, is cast but never read. So the hook cannot tell two cases apart. In one, an entry really leaves the strong cache. In the other, a put overwrites an entry with a result that wraps the same bitmap object, for example with refreshed extras. In the second case the bitmap is still strongly cached under the same key, and handing it to the weak cache only adds a redundant weak entry.

I want an opt-in flag, fixed at construction, that tells the mode-0 hook to skip the hand-over when the replacing value carries the identical bitmap. I compare bitmaps by reference, not with `equals`. The only thing that matters is whether the same object is still held by the strong cache. I also check `bitmapResult2 != null` before comparing. That way the check does not depend on how the base class signals a plain eviction; it probably passes null for the new value there, as LruCache-style caches usually do. A broader flag could skip every replacement. I reject that because a replacement with a different bitmap does drop the old bitmap from the strong cache, and the weak cache is exactly where it should go.

`mode` and `target` are final fields set in each constructor, so the new flag follows that pattern. It is declared next to them. The mode-1 constructor sets it to false, since mode 1 never reaches the mode-0 branch. The existing two-argument mode-0 constructor delegates to a new three-argument one with false, so every current caller keeps today's behaviour. The three-argument constructor takes over the `super(i)` call and the field assignments, together with the comment that described them. I also extend the comment above the `WeakMemoryCache.i` call so it names the exception. `sizeOf` and mode 1's `create` stay untouched.

Take key K with an old value holding bitmap B, size 100. A put replaces it with a value holding B again, size 100, with new extras. Today, `i(K, B, oldExtras, 100)` is called. With the flag on, the hook returns without calling anything. If the new value holds a different bitmap C, `i(K, B, oldExtras, 100)` is still called with the flag on or off. If the base class passes a null new value on eviction, the hand-over also still happens.

A test should cover four things. With the flag off, a same-bitmap put still reaches the weak cache. With the flag on, a same-bitmap put does not. A different-bitmap put and an eviction reach it in both settings. The two-argument constructor should behave exactly like passing false.

@@ -16,13 +16,15 @@
 public final class MultiModeLruCache extends BaseLruCache {
     public final int mode;
     public final Object target;
+    public final boolean skipSameBitmapReplacement;
 
     public MultiModeLruCache(com.google.android.gms.measurement.internal.m mVar) {
         // Mode 1 passes 20 to BaseLruCache and keeps the m object whose database and config cache
-        // create reads.
+        // create reads; the mode 0 replacement option does not apply.
         super(20);
         this.mode = 1;
         this.target = mVar;
+        this.skipSameBitmapReplacement = false;
     }
 
     @Override
@@ -73,10 +75,14 @@
             case 0:
                 {
                     // The removed value's bitmap, extras and size are handed to WeakMemoryCache.i
-                    // together with its key.
+                    // together with its key, unless skipSameBitmapReplacement is set and the
+                    // replacing value holds the very same bitmap, which stays strongly cached.
                     MemoryCache.Key key = (MemoryCache.Key) obj;
                     BitmapResult bitmapResult = (BitmapResult) obj2;
                     BitmapResult bitmapResult2 = (BitmapResult) obj3;
+                    if (this.skipSameBitmapReplacement && bitmapResult2 != null && bitmapResult2.bitmap == bitmapResult.bitmap) {
+                        return;
+                    }
                     ((WeakMemoryCache) ((SharedHolder) this.target).payload).i(key, bitmapResult.bitmap, bitmapResult.extras, bitmapResult.size);
                     return;
                 }
@@ -101,10 +107,15 @@
     }
 
     public MultiModeLruCache(int i, SharedHolder holder) {
+        this(i, holder, false);
+    }
+
+    public MultiModeLruCache(int i, SharedHolder holder, boolean skipSameBitmapReplacement) {
         // Mode 0 passes i to BaseLruCache and keeps the holder whose payload is the
-        // WeakMemoryCache.
+        // WeakMemoryCache; the flag decides whether same-bitmap replacements reach it.
         super(i);
         this.mode = 0;
         this.target = holder;
+        this.skipSameBitmapReplacement = skipSameBitmapReplacement;
     }
 }
